Leaving the punch-card page does not behave as it should. The close icon, the top-left button and a successful share report each start MainUI, but the page itself stays open underneath. Pressing back in MainUI then lands the user on a stale punch-card page.

The rank share dialog is worse. It sends the user to MainUI right after the tap and again when the server accepts the report, which stacks two MainUI screens.

Leaving should start MainUI on tab 3 exactly once and close this page. Rank shares should leave only when the server accepts the report, the same as day shares.

Every exit from this page goes through gotoFinishTwo, either directly or through gotoFinishOne, which only delegates to it. Today gotoFinishTwo builds an intent for MainUI with "currentItem" set to 3 and calls startActivity. Its own comment says the activity is not finished there. The top-left button and the close icon call gotoFinishOne. The server callback in getServerAfterShare calls gotoFinishTwo when returnCode is "0". The second button of the confirm dialog calls it too. None of these paths closes the punch-card activity, so each one pushes a MainUI on top of a page that is still alive.

The back key happens to work, but only by accident. onKeyDown calls gotoFinishOne on the first press and then hands the event to super.onKeyDown, and the default back handling is what actually finishes the activity. The back key and the buttons are meant to do the same thing, yet they end differently. The buttons leave the page on the stack, while the back key removes it.

The rank share dialog adds a second problem. In showShareRankDialog the click listener calls ShareUtils, starts the report through getServerAfterShare, and dismisses the dialog. Then, after the switch, it calls gotoFinishTwo unconditionally. The comment there admits that this is independent of the server callback, which starts MainUI again on returnCode "0".

Take one rank share to WeChat friends where the server answers with returnCode "0". Under the present lines, the tap starts MainUI once at once and once more when the callback arrives. The back stack ends up holding the punch-card page, then MainUI, then MainUI. Under the new lines, the tap only shares, reports and dismisses. The callback with "0" then starts MainUI once and closes the page, so only MainUI is left above whatever was there before.

The root cause is that navigating away and closing the page are split apart. The back key gets the closing from the framework, and everything else never gets it. The natural place to join them is gotoFinishTwo, since every exit already funnels through it. I will make it call finish() right after startActivity. That gives the close icon, the top-left button, the server callback and the confirm dialog's leave button the same ending without touching any of their call sites.

Once gotoFinishTwo finishes the page, it has to refuse to run twice. A share report can still be in flight when the user presses back or taps the close icon. When its callback later arrives with "0", it would start a second MainUI from an activity that is already going away. So gotoFinishTwo returns early when isFinishing() is true.

I prefer isFinishing() over a new boolean field. It is exactly the state I care about, it is already used the same way at the top of showQuerenDialog, and it cannot drift out of sync with the activity's real lifecycle. With that check in place, "leave" becomes idempotent: the first caller wins and later ones are no-ops.

The back key then needs its own adjustment. If onKeyDown kept calling super.onKeyDown after gotoFinishOne, the default handling would try to finish the page a second time. That is harmless, but it is redundant and muddles where the exit really happens. I will consume the back key entirely. The first press calls gotoFinishOne, repeats of a held key do nothing, and both return true. Other keys still go to super.onKeyDown unchanged.

Because the back event is consumed and never passed on for tracking, the framework's own back handling on key-up should probably not fire either. Still, gotoFinishTwo's early return would make that harmless even if it did. The old flag variable in onKeyDown goes away, since nothing needs it anymore.

For the rank dialog, I considered keeping the immediate gotoFinishTwo and dropping the navigation from the callback instead. That would make rank shares leave even when the report fails. It would also change day shares, which today rely on the callback alone.

The comment above getServerAfterShare says the intent plainly: report to the server after sharing, and return to the main screen once that succeeds. Day shares in onClick already follow that rule. So the trailing gotoFinishTwo in the dialog listener is the odd one out, and removing it makes rank shares behave like day shares. On failure or a non-"0" code, the user now stays on the page and sees the same outcome as a failed day share.

Some edge cases need checking. The dialog's default branch only dismisses the dialog. Only the four share views get the listener, so it should not fire in practice, and it no longer navigates either. If the user presses back while a rank or day report is pending, the page finishes at once. The late callback with "0" then finds isFinishing() true and starts nothing. The confirm dialog's second button dismisses and then calls gotoFinishTwo, and it now also closes the page. That matches the dialog's purpose of confirming an exit.

The comments have to follow the behaviour. The file header currently says a returnCode of "0" opens MainUI and that the back key, the top-left button and the close icon all start MainUI. It should instead say that these leave for MainUI once and close the activity. The comment on gotoFinishTwo, which claims the activity is not finished, becomes false and must be rewritten. The comment in onSuccess about returnCode "0" should mention that the page closes and that a page already closing starts no second MainUI. The comment on the rank report, and the one explaining the unconditional call, need rewording to say that leaving now waits for the callback.

A second example is the close icon on the share panel. Today it starts MainUI, and pressing back from there returns to this page with the share panel still showing. With the change, it starts MainUI and finishes the page, so back from MainUI goes wherever the user came from before the punch-card page.

An instrumented test should pin down several things. Tapping the close icon records exactly one started MainUI intent with "currentItem" 3, and the activity is finishing. A back press followed by repeat events gives a single MainUI start. A rank share followed by a simulated "0" callback gives exactly one MainUI start. A callback delivered after the back key gives none. A rank share whose callback reports a failure leaves the activity open and starts nothing.

@@ -5,8 +5,9 @@
  * binding, view setup and listeners. The bridge message "punchClock" stores the share image and
  * record id and reveals the share panel, while "punchClock2", for subject-class users only, opens
  * a share dialog built from page data. Each share calls ShareUtils and then reports to the server
- * through an encrypted, signed GET; a returnCode of "0" opens MainUI. The back key, the top-left
- * button and the close icon all start MainUI on tab 3.
+ * through an encrypted, signed GET; a returnCode of "0" leaves the page for MainUI, for day and
+ * rank shares alike. The back key, the top-left button and the close icon also leave for MainUI on
+ * tab 3. Leaving starts MainUI only once and closes this activity.
  */
 package com.zalletra.main;
 
@@ -340,22 +341,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean flag = false;
-
-        // A held back key repeats with a count above 0, so only the first press starts MainUI;
-        // every press still goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            gotoFinishOne();
-            flag = super.onKeyDown(keyCode, event);
-
-        } else {
-
-            flag = super.onKeyDown(keyCode, event);
-
-        }
-
-        return flag;
+        // The back key is consumed here. A held back key repeats with a count above 0, so only the
+        // first press leaves for MainUI and closes this page; the repeats are ignored and the
+        // default handling does not finish the activity a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                gotoFinishOne();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -366,12 +362,18 @@
     }
 
     /**
-     * Starts MainUI on tab 3 ("currentItem"); this activity itself is not finished here.
+     * Starts MainUI on tab 3 ("currentItem") and finishes this activity. Once the page is
+     * finishing, later calls do nothing, so a share report that returns after the user has
+     * already left does not start MainUI a second time.
      */
     private void gotoFinishTwo(){
+        if (isFinishing()){
+            return;
+        }
         Intent intent1 = new Intent(context, MainUI.class);
         intent1.putExtra("currentItem", 3);
         startActivity(intent1);
+        finish();
     }
 
 
@@ -466,9 +468,10 @@
                                 JSONObject jsonObject = new JSONObject(str);
                                 String returnCode = jsonObject.getString("returnCode");
 
-                                // Only returnCode "0" opens MainUI; any other code leaves the user
-                                // here. A missing returnCode throws JSONException and shows the
-                                // network toast.
+                                // Only returnCode "0" leaves for MainUI and closes this page; any
+                                // other code keeps the user here. If the page is already closing,
+                                // no second MainUI is started. A missing returnCode throws
+                                // JSONException and shows the network toast.
                                 if ("0".equals(returnCode)) {
                                     gotoFinishTwo();
                                 }
@@ -596,7 +599,7 @@
                         case R.id.img_weixin://点击分享方式为微信分享
                             ShareUtils.shareWechat(context,shareImgUrl,shareAUrl,shareTitle,shareText, null);
                             // Reports type "2" with mode "rank", in the same way as the day shares
-                            // in onClick.
+                            // in onClick; the page is left only when the report succeeds.
                             getServerAfterShare("2","rank");
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -617,9 +620,8 @@
                             }
                             break;
                     }
-                    // gotoFinishTwo runs after every click in the dialog, independent of the
-                    // server callback, which starts MainUI again on returnCode "0".
-                    gotoFinishTwo();
+                    // Leaving the page is left to the server callback, which starts MainUI on
+                    // returnCode "0", as for the day shares in onClick.
                 }
             };
             img_weixin.setOnClickListener(listener);
